When a dashboard banner cannot show its image, the pager quietly shows the placeholder, and nothing records why. That happens when the url is blank or when the download or decode fails. A support engineer looking at a grey banner cannot tell a missing url from a broken link or a network error. Each such banner should leave a log line naming its position and url, plus the failure cause where there is one.

Today `instantiateItem` handles two failure paths, and both look the same on screen. A null or blank url gets `R.drawable.placeholder_image` straight away. Any other url goes to Picasso with `.error(R.drawable.placeholder_image)`, so a failed download or decode also ends on the placeholder. The `into(imageView)` call gets no callback, so the exception Picasso produces is thrown away. Nothing in the adapter writes to the log. A banner that stays grey therefore leaves no trace, and there is no way to tell bad data from the server apart from a network or image problem.

One option is a global `Picasso.Listener` on the builder inside `picasso(Context)`. That listener sees the uri and the exception but not the pager position. It would also fire for every request made through the shared instance, though that instance is private to this adapter, so here those are only banner requests. The overload `into(ImageView, Callback)` belongs to the request being made here. It sits next to both `url` and `position`, so I use it. It only adds reporting: the placeholder and error drawables still apply as they do now. For the blank-url branch a plain warning is enough, because no request is made and there is no exception to attach. I add a `TAG` constant in the usual Android style and import `android.util.Log` and `com.squareup.picasso.Callback`. The `Picasso.get()` remark in the class comment means this is the Picasso line whose `Callback.onError` takes an `Exception`, which I pass as the throwable so the stack trace shows.

The anonymous callback reads `position`, so I mark that parameter `final`, the same way `url` is already final for the click listener. This does not change the override signature. `onSuccess` does nothing: logging every successful banner would only add noise on each swipe, since the pager re-creates pages as they go off screen. The url goes into the message as given, which is what someone chasing a broken banner needs. No caller-visible behaviour changes. The dashboard still builds the adapter with the same three arguments, the click still hands back the same url, and the adapter type is unchanged.

Two examples. With `imageUrls` of one blank string at position 1, the page shows the placeholder today and logs nothing. Afterwards it shows the same placeholder and writes the warning "Banner 1 has no image url, showing placeholder". With position 0 pointing at a url that returns an error, today Picasso swaps in the error drawable with no output. Afterwards the same drawable appears and the log gets "Banner 0 failed to load from " followed by the url, with the exception attached.

The existing dashboard test only checks that the banner pager uses this adapter. It probably runs under Robolectric, so a new case could pass an array holding a blank url and assert through the shadow log that a warning with the adapter's tag and "Banner 0 has no image url" was written once that page is instantiated. The failure callback depends on Picasso's background loading, so it is better checked by hand than pinned in a unit test.

@@ -1,6 +1,7 @@
 package com.caldano.epay.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 
 import com.caldano.epay.Interfaces.OnBannerClick;
 import com.caldano.epay.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -19,6 +21,8 @@
  * Picasso.get(), which needs Picasso's own content provider to be declared in the manifest.
  */
 public class PicassoAdapter extends PagerAdapter {
+
+    private static final String TAG = "PicassoAdapter";
 
     private static Picasso picasso;
 
@@ -52,21 +56,32 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final String url = imageUrls[position];
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Picasso rejects a blank path, so those pages keep the placeholder.
+        // Both fallbacks to the placeholder are logged so a grey banner can be traced.
         if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Banner " + position + " has no image url, showing placeholder");
             imageView.setImageResource(R.drawable.placeholder_image);
         } else {
             picasso(context)
                     .load(url)
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.placeholder_image)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Banner " + position + " failed to load from " + url, e);
+                        }
+                    });
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
